The dashboard can only ever draw attention to the Rankings tile. That emphasis is fixed inside the tile content class, so a screen that wants Certificates or Practice Hours to stand out, or wants no tile to stand out at all, has no way to ask for it.

Let whoever builds a tile decide whether it is drawn highlighted, for every tile including the Practice Hours fallback. Callers that express no choice must get what they get today: Rankings highlighted, all others plain. Titles, click labels and click behaviour must not change.

DashboardItemLambda already passes a highlighted argument to DashboardPanels.actionTile, but each branch of the when writes it as a literal. The branch that reports "Rankings" passes true, and the branches that report "Dashboard", "Match History", "Certificates" and "Practice Hours" pass false. The constructor takes onClick, viewModel and variant, and none of these can influence the emphasis separately from the choice of tile. Picking variant 1 is therefore the only way to get a highlighted tile.

The need is to separate two decisions that are currently one. The variant says which tile is drawn, while the emphasis is a matter for the screen that lays the tiles out. The tile component evidently supports the flag, because one branch uses it, so I only need to carry the caller's choice as far as that call.

Replacing the literals alone would not be enough, and this is the easy mistake here. The last argument of actionTile is a mask of optional arguments that fall back to their defaults, as the comment above invoke says. The plain branches pass 56, which is bits 3, 4 and 5. Counting arguments from zero, 3 and 4 are the two null arguments and 5 is highlighted. With bit 5 set, the tile uses its own default and ignores the value it receives.

A Certificates branch that passed true together with 56 would therefore still come out plain, with no compile error to point at the cause. The Rankings branch passes 24, which is bits 3 and 4 only, so its true value is really read. The mask has to follow the flag in every branch, or the option works for Rankings and silently does nothing elsewhere.

The argument before it, the changed mask, also differs between the two kinds of tile. It is 0 for the plain ones and 196608 for Rankings. The number 196608 is bits 16 and 17, which in Compose's three-bits-per-parameter encoding marks argument 5 as static. I keep the two masks as pairs, 0 with 56 and 196608 with 24, because those are the combinations the file already passes to actionTile.

The static marking deserves some thought now that the value can come from a caller. It tells the tile not to compare highlighted with its previous value, so a toggle at the same list position is not detected through that argument. Each invoke, however, creates a new click lambda that captures the instance, and neither changed mask claims anything about that lambda. The tile should therefore compare it, find it different and run again, which picks up the new highlight. That rests on how actionTile is compiled, so it is worth checking once on a screen that toggles the flag.

I considered passing highlighted explicitly at all times, with 24 as the only defaults mask. That would be slightly shorter, but it would replace the tile's own default with an explicit false on every plain tile. The default is probably false, yet nothing in this class proves it. Keeping 56 for plain tiles means that callers who make no choice send exactly the same arguments as now.

For the shape of the option, I prefer a Boolean on each item to a number naming the tile to emphasise. With a number, the else branch becomes awkward: variant 4 and variant 9 both draw Practice Hours, so comparing the two numbers directly could miss a match that is obvious on screen. It would also need a special value for no emphasis. A Boolean called highlighted has neither problem, and it matches the argument it feeds.

The default is what keeps existing callers working. The new constructor parameter comes last and defaults to variant == DEFAULT_HIGHLIGHTED_VARIANT, where the constant is 1. Kotlin lets a default refer to an earlier parameter, so this needs no secondary constructor. ClubDashboardContent.kt constructs DashboardItemLambda directly and also passes one as a content argument. Calls there that supply the existing three arguments still compile and get the same emphasis. A Java caller would need the fourth argument, so it is worth confirming that none exists.

Take variant 3 with the highlight requested. At present there is no way to express the request, and the tile receives false, 0 and 56. Under the new code highlighted is true, so tileChanged is 196608 and tileDefaults is 24, and the tile receives true with the mask that makes it count. The click still reports "Certificates". If the caller leaves the choice out, 3 == 1 is false and the arguments are again false, 0 and 56.

The opposite case is variant 1 with the highlight switched off. Today that branch always sends true, 196608 and 24. With highlighted set to false it sends false, 0 and 56, the same values that the plain branches send now. With no choice made, 1 == 1 gives true and the present values come back unchanged. Out-of-range variants such as -1 or 7 default to plain and accept an explicit highlight like any other tile, because the else branch reads the same property.

I compute both masks once at the top of invoke, before the when, instead of repeating a condition in each branch. All five calls then read alike in their last part, and nobody can update the flag in one branch and forget its mask. The four mask values get names in a private companion object, because a bare 196608 next to a condition would be hard to review. I would have liked a helper that wraps the whole actionTile call, but it would have to name the icon's type, which this class never states, and that is more restructuring than the option needs.

Some comments become false and have to change too. The one above the variant 1 branch says that it is the only branch passing highlighted as true and that its masks differ from the other four, and neither statement holds once every branch follows the property. The file header and the class KDoc should also state the default, since that is where a caller looks to learn what omitting the argument does.

A test should pin down the arguments that reach actionTile, if the project has a way to observe them. Without an explicit choice, variant 1 must send true, 196608 and 24, and variants 0, 2, 3 and an out-of-range value must send false, 0 and 56. With an explicit true, each of them must send the Rankings triple, and variant 1 with an explicit false must send the plain one. It should also invoke the click on a highlighted variant 0 tile and check that "Dashboard" is reported before viewModel.openDashboard runs, because that order must not depend on the emphasis.

@@ -3,8 +3,10 @@
  * subtitle and click behaviour from the variant number fixed at construction. Every branch draws
  * through DashboardPanels.actionTile with the composer that invoke receives. Each click lambda
  * reports a fixed label to onClick, and only the variant 0 tile also calls viewModel.openDashboard
- * afterwards. The class is itself a function of LazyItemScope, Composer and Int, so an instance
- * can be handed straight to a lazy list as item content.
+ * afterwards. Whether the tile is drawn highlighted is fixed at construction as well, and a caller
+ * that makes no choice gets the highlight on the variant 1 tile only. The class is itself a
+ * function of LazyItemScope, Composer and Int, so an instance can be handed straight to a lazy list
+ * as item content.
  */
 package app.clubdashboard
 
@@ -21,15 +23,25 @@
 /**
  * variant is never range-checked, so any value other than 0 to 3, negatives included, falls to the
  * else branch and shows the Practice Hours tile.
+ *
+ * highlighted applies to whichever tile variant selects, the Practice Hours fallback included. When
+ * it is left out, it is true for variant 1 and false for every other value, so that only the
+ * Rankings tile stands out. It affects the drawing alone and never what a click does.
  */
 class DashboardItemLambda(
     val onClick: (String) -> Unit,
     val viewModel: MembershipViewModel,
-    val variant: Int
+    val variant: Int,
+    val highlighted: Boolean = variant == DEFAULT_HIGHLIGHTED_VARIANT
 ) : (LazyItemScope, Composer, Int) -> Unit {
     // actionTile(icon, title, subtitle, -, -, highlighted, onClick, composer, changed, defaults):
     // the last argument is the mask of optional arguments that fall back to their defaults
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Both masks have to follow highlighted: with the plain defaults mask the tile would ignore
+        // the value it is given and never stand out.
+        val tileChanged = if (highlighted) HIGHLIGHTED_CHANGED else PLAIN_CHANGED
+        val tileDefaults = if (highlighted) HIGHLIGHTED_DEFAULTS else PLAIN_DEFAULTS
+
         when (variant) {
             // Title and subtitle come from two consecutive resource ids, and every branch follows
             // this pattern with its own pair.
@@ -43,7 +55,7 @@
                 ),
                 null,
                 null,
-                false,
+                highlighted,
                 {
                     onClick("Dashboard")
                     // Runs after onClick has received "Dashboard", so the callback sees the label
@@ -51,12 +63,12 @@
                     viewModel.openDashboard()
                 },
                 composer,
-                0,
-                56
+                tileChanged,
+                tileDefaults
             )
 
-            // This is the only branch that passes highlighted as true, and it passes a different
-            // pair of change and default masks from the other four.
+            // This is the tile that stands out when the caller makes no choice of its own, see
+            // DEFAULT_HIGHLIGHTED_VARIANT.
             1 -> DashboardPanels.actionTile(
                 SharedUtils.getStarIcon(),
                 StringResources.getString(2131820722, composer, 0),
@@ -67,13 +79,13 @@
                 ),
                 null,
                 null,
-                true,
+                highlighted,
                 {
                     onClick("Rankings")
                 },
                 composer,
-                196608,
-                24
+                tileChanged,
+                tileDefaults
             )
 
             2 -> DashboardPanels.actionTile(
@@ -86,13 +98,13 @@
                 ),
                 null,
                 null,
-                false,
+                highlighted,
                 {
                     onClick("Match History")
                 },
                 composer,
-                0,
-                56
+                tileChanged,
+                tileDefaults
             )
 
             3 -> DashboardPanels.actionTile(
@@ -105,13 +117,13 @@
                 ),
                 null,
                 null,
-                false,
+                highlighted,
                 {
                     onClick("Certificates")
                 },
                 composer,
-                0,
-                56
+                tileChanged,
+                tileDefaults
             )
 
             else -> DashboardPanels.actionTile(
@@ -124,14 +136,29 @@
                 ),
                 null,
                 null,
-                false,
+                highlighted,
                 {
                     onClick("Practice Hours")
                 },
                 composer,
-                0,
-                56
+                tileChanged,
+                tileDefaults
             )
         }
     }
+
+    private companion object {
+        // The Rankings tile
+        const val DEFAULT_HIGHLIGHTED_VARIANT = 1
+
+        // Masks for a plain tile. Bits 3 to 5 of the defaults mask stand for the two unused
+        // arguments and highlighted, so all three fall back to their defaults.
+        const val PLAIN_CHANGED = 0
+        const val PLAIN_DEFAULTS = 56
+
+        // Masks for a highlighted tile. Only the two unused arguments fall back to their defaults,
+        // and bits 16 and 17 of the changed mask mark highlighted as static.
+        const val HIGHLIGHTED_CHANGED = 196608
+        const val HIGHLIGHTED_DEFAULTS = 24
+    }
 }
